The level 1 tests only ever shake the phone the easy way: every reading arrives after the sampling gap and differs from the one before. Nothing checks that a reading arriving too soon is dropped, or that a reading equal to the previous one does not count as a shake, even though the helper's comments rely on both. The skip tests also cover only zero or one clue left. I want cases that pin down both kinds of ignored reading and a skip spending clues across two rounds, so that regressions in the shake counter or the clue count get caught.

The test class drives level 1 through a shadow accelerometer. Its `shake` helper sleeps 110 ms and then sends one event carrying an x value. The helper's comments explain the reason: the level samples the wall clock at most every 100 ms, so the sleep makes sure each event is read and not dropped as too soon. The first test then sends twenty alternating readings, 0 and 100. The first of these only seeds the level and the nineteen after it are changes. After them the counter reads "50" and valider is disabled. One more change, `shake(0)`, takes the counter to "0" and enables valider.

So there are two rules the tests depend on but never check directly. The first is the sampling gap: a reading inside the 100 ms window is ignored. The second is that only a change counts. In the existing comment's words, "each change after it is a shake". Every reading the tests send today obeys both rules, so if the level began counting readings that come too soon, or began treating a repeated value as a shake, every test would still pass. The level would then be far easier to solve than intended, and the suite would not notice.

The clue side has a similar gap. One skip test sets `MainActivity.remainingClues` to 0 implicitly and checks the no_clues dialog. The other sets it to 1 and checks that a single skip states the count, shows the first clue, and leaves 0 both in memory and in the preferences. Nothing checks a count above one. So nothing shows that a skip lowers the count by exactly one and not to zero, or that a second skip goes on to the next clue instead of repeating the first.

For the sampling gap, I want to send one reading with no sleep at all, straight after a normal `shake`. Then I can check that the counter has not moved. To do that I split the event-building out of `shake` into a small method that only sends. `shake` keeps its sleep and calls it, and a second helper, `shakeTooSoon`, calls it with no wait. This keeps the builder chain in one place and does not copy it. The other way, a `shake` overload that takes a delay, would hide the only thing the test is about inside a number argument. A separate name reads better at the call site.

The new test repeats the twenty alternating readings from the first test and checks that the counter is "50". The last reading there was 100. It then calls `shakeTooSoon(0)`, which is a real change in value, but one that arrives roughly zero milliseconds after the previous one was read. With the present level this should leave the counter at "50" and valider disabled. Then a normal `shake(0)` sends the same change after the gap. That should take the counter to "0" and enable valider, just as the twentieth change does in the first test.

There is one subtle point. The dropped reading must not move the level's notion of the last sample time. If it did, the follow-up `shake(0)` would still be 110 ms after the dropped one, so it would pass either way. It also must not update the stored last value, or else the follow-up would look unchanged and fail to count. The usual way to write such a gap check returns early before touching either field. That is probably what the level does, and the final "0" assertion pins down the value field: if the last value were updated by a dropped reading, the test would fail at that point.

For repeated readings, I interleave each alternating reading with a copy of itself, also sent through `shake`, so the copy is outside the sampling gap. The value sequence then becomes 0, 0, 100, 100, 0, 0 and so on. There are forty readings in all, but the number of real changes is still nineteen. So the counter should still read "50" with valider disabled, and one more change should bring it to "0". If the level counted every read sample instead of every change, the thirty-nine samples after the seed would have taken the counter well past "50" long before the end. So the "50" check fails loudly under that regression.

I will not claim exactly how the level turns a reading into a shake. The rule the tests already rely on, that changes count and readings are seeded, is all these cases use. The values 0 and 100 are the same ones the existing test uses, so whatever threshold the level applies, a change from 0 to 100 already counts and a change from 0 to 0 is as small as a change can be.

The repeated-readings test is slower than the first test, because it makes forty-one sleeps of 110 ms instead of twenty-one. That comes to about 4.5 seconds. I accept this because the sleep is what keeps the copies out of the sampling gap. If the copies were sent too soon, the test would be checking the first rule a second time instead of the second rule.

Both shake tests reassign `sensors` from the level's own sensor service, just as the first test does. This way the events go to whatever manager the level registered with, and not only the one from the application context used in `addAccelerometer`.

Reading the counter takes a cast, a `findViewById` and two calls. The first test does that twice, and the new tests do it several more times. So I add a static `counter(Niv1Activity)` helper and use it in the first test too. The values that test asserts stay "50" and "0"; only how it reads them changes.

For the clues, a new test sets `MainActivity.remainingClues` to 2 right after opening the level, in the same way the existing one-clue test sets it to 1. The first skip should show `remaining_clues` formatted with 2. Closing that dialog should show `niv_1_clue`, with the count at 1 both in memory and in the preferences. As before, the -1 default tells a missing key apart from a stored value. The level should not be finishing.

The test then closes the clue dialog and skips again. This round should state 1 clue left. Closing it should show the first clue and the second clue joined by a blank line, and the count should drop to 0 in both places. That joined text is the same format the clue-button test already expects after two clicks. The skip path probably shares the dialog that builds it, but that is the assumption this case pins down. If skip always showed only the first clue, or only the newest one, the second message check would fail.

Finally, I extend the header comment to mention readings that come too soon, repeated readings, and a skip spending clues over two rounds, so that it still describes what the class covers. No existing check is dropped or loosened. The first test asserts exactly what it asserted before. The only change there is that its counter reads go through the new helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for level 1 and for the flow shared by levels: solving, sharing, clues and
  * skipping. Shake events go to an accelerometer added to the application's shadow sensor manager.
  * A counter falls to zero and enables valider, and clicking it pays coins, shows the success
- * screen and then a snackbar with a share action. The other tests drive the clue button and the
- * skip menu item against the static remainingClues count.
+ * screen and then a snackbar with a share action. Readings that come inside the sampling gap, or
+ * that repeat the previous value, must leave the counter alone. The other tests drive the clue
+ * button and the skip menu item against the static remainingClues count, including a skip that
+ * spends clues over two rounds.
  */
 package com.talsaria.carendouf;
 
@@ -57,8 +59,23 @@
         // Sleeping 110 ms, longer than the 100 ms sampling gap, makes sure each event is read and
         // not dropped as too soon.
         Thread.sleep(110);
+        send(x);
+    }
+
+    /**
+     * Sends a reading at once, with no wait, so it lands inside the 100 ms sampling gap.
+     */
+    private void shakeTooSoon(float x) {
+        send(x);
+    }
+
+    private void send(float x) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{x, 0, 0}).setTimestamp(System.nanoTime()).build());
+    }
+
+    private static String counter(Niv1Activity level) {
+        return ((TextView) level.findViewById(R.id.compteText)).getText().toString();
     }
 
     @Test
@@ -71,11 +88,11 @@
         // The first reading only seeds the level; each change after it is a shake.
         for (int i = 0; i < 20; i++)
             shake(i % 2 == 0 ? 0 : 100);
-        assertEquals("50", ((TextView) level.findViewById(R.id.compteText)).getText().toString());
+        assertEquals("50", counter(level));
         assertFalse(valider.isEnabled());
         // The 20th change takes the counter to "0" and enables valider.
         shake(0);
-        assertEquals("0", ((TextView) level.findViewById(R.id.compteText)).getText().toString());
+        assertEquals("0", counter(level));
         assertTrue(valider.isEnabled());
 
         // One click finishes the level, shows the success screen on the grid activity and brings
@@ -102,6 +119,48 @@
     }
 
     @Test
+    public void readingsInsideTheSamplingGapAreDropped() throws InterruptedException {
+        Niv1Activity level = new LevelTestHelper().<Niv1Activity>open(1).get();
+        sensors = shadowOf((SensorManager) level.getSystemService(Context.SENSOR_SERVICE));
+        View valider = level.findViewById(R.id.validerButton);
+
+        for (int i = 0; i < 20; i++)
+            shake(i % 2 == 0 ? 0 : 100);
+        assertEquals("50", counter(level));
+
+        // A real change, but sent right after the last read reading, is dropped as too soon.
+        shakeTooSoon(0);
+        assertEquals("50", counter(level));
+        assertFalse(valider.isEnabled());
+
+        // The same change after the gap counts, so the dropped reading moved neither the last
+        // sample time nor the last value.
+        shake(0);
+        assertEquals("0", counter(level));
+        assertTrue(valider.isEnabled());
+    }
+
+    @Test
+    public void repeatedReadingsAreNotShakes() throws InterruptedException {
+        Niv1Activity level = new LevelTestHelper().<Niv1Activity>open(1).get();
+        sensors = shadowOf((SensorManager) level.getSystemService(Context.SENSOR_SERVICE));
+        View valider = level.findViewById(R.id.validerButton);
+
+        // Each reading is sent twice, both times after the gap. The copy changes nothing, so
+        // there are still only 19 changes.
+        for (int i = 0; i < 20; i++) {
+            shake(i % 2 == 0 ? 0 : 100);
+            shake(i % 2 == 0 ? 0 : 100);
+        }
+        assertEquals("50", counter(level));
+        assertFalse(valider.isEnabled());
+
+        shake(0);
+        assertEquals("0", counter(level));
+        assertTrue(valider.isEnabled());
+    }
+
+    @Test
     public void cluesComeOneByOneWhenNoAdFills() {
         Niv1Activity level = new LevelTestHelper().<Niv1Activity>open(1).get();
         View clue = level.findViewById(R.id.indiceButton);
@@ -157,4 +216,30 @@
         assertEquals(0, MainActivity.sharedPref.getInt("remainingClues", -1));
         assertFalse(level.isFinishing());
     }
+
+    @Test
+    public void skipWithTwoNoAdCluesSpendsOneEachTime() {
+        Niv1Activity level = new LevelTestHelper().<Niv1Activity>open(1).get();
+        MainActivity.remainingClues = 2;
+
+        // The first skip states two clues, then shows the first one and keeps one for later.
+        shadowOf(level).clickMenuItem(R.id.action_skip);
+        assertEquals(level.getString(R.string.remaining_clues, 2), LevelTestHelper.latestDialogMessage());
+        LevelTestHelper.closeLatestDialog();
+        assertEquals(level.getString(R.string.niv_1_clue), LevelTestHelper.latestDialogMessage());
+        assertEquals(1, MainActivity.remainingClues);
+        assertEquals(1, MainActivity.sharedPref.getInt("remainingClues", -1));
+        assertFalse(level.isFinishing());
+        LevelTestHelper.closeLatestDialog();
+
+        // The second skip spends the last clue on the next one, joined to the first by a blank line.
+        shadowOf(level).clickMenuItem(R.id.action_skip);
+        assertEquals(level.getString(R.string.remaining_clues, 1), LevelTestHelper.latestDialogMessage());
+        LevelTestHelper.closeLatestDialog();
+        assertEquals(level.getString(R.string.niv_1_clue) + "\n\n" + level.getString(R.string.niv_1_clue2),
+                LevelTestHelper.latestDialogMessage());
+        assertEquals(0, MainActivity.remainingClues);
+        assertEquals(0, MainActivity.sharedPref.getInt("remainingClues", -1));
+        assertFalse(level.isFinishing());
+    }
 }
